In BedWars, a player or primed TNT standing behind a solid wall is thrown by a nearby TNT or fireball explosion exactly as if the wall were not there, so building cover gives no protection from being knocked into the void. Explosions with a known owner should no longer push anything that is completely behind solid blocks. Blocks the same explosion destroys should not count as cover, and a player whose legs or head are exposed should still be pushed. The owner follows the same rule. Damage, reach, push strength and the team rules stay as they are.

The explosion handler picks candidates from a box around the explosive and then decides who is pushed. For a player, the last test before the push is the squared distance to the explosive, 20 for TNT and 9 for a fireball. Nothing between that test and the Knockback call asks what stands in between. For primed TNT there is even less: the comment itself says there is no distance or team check, and the push follows at once.

That makes walls meaningless for knockback. Take TNT at (0.5, 64, 0.5) and an enemy at (3.5, 64, 0.5), with a wall two blocks high at x = 2 that the blast does not break. The squared distance is 9, which is not above 20, so today the enemy is pushed. In a mode where falling off an island matters more than losing a few hearts, this takes away much of the point of building cover.

The right place for the fix is this handler and not Knockback. With a known owner, the calls here pass only the target and the source location, so that class does not then receive the list of blocks the explosion is about to break. The event has it, and the handler already filters candidates with early continue statements. One more filter of the same shape fits, and the push itself keeps its strength and direction.

The list of broken blocks matters because the event fires before those blocks disappear. If I only looked at the world, a thin wool wall that the blast tears open would still protect whoever is behind it, which looks wrong to both sides. So I copy e.blockList() into a set once per explosion and treat its blocks as open. The handler runs at highest priority, so listeners that protect map blocks have probably trimmed the list by then; that order should be checked against the rest of the plugin.

To decide whether something is covered, I walk a straight line from the explosive to the target in steps of at most a quarter block and stop at the first solid block that survives. Bukkit's BlockIterator could visit the blocks too, but it takes a whole-number maximum distance and needs care with a zero direction. Ray tracing on the world exists only in newer versions of the API, and I do not want to tie this listener to one. Sampling needs only Location, Vector and Block.

The line starts half a block above the explosive's location, because an entity's location sits at its base. Starting exactly at floor level would let rounding drop a sample into the ground. The same half block is used for a player's legs and for a primed TNT target, so one constant covers all three. The block at the start and the block at the end never count as cover, which keeps a player from being sheltered by a block that his legs or eyes are in.

A player gets two lines, one to the legs and one to the eyes, and has cover only when both are blocked. With a single line to the legs, a wall one block high would cancel the push completely for someone whose upper body is in plain view. Primed TNT is about one block tall, so one line to its middle is enough.

Back to the example under the new lines. The leg line runs level at height 64.5 over three blocks, which makes twelve steps of 0.25, and the sixth sample lands at x = 2.0, inside the wall. The eye line for a standing player ends at about 65.62 and takes thirteen steps; its seventh sample is near x = 2.12 and height 65.10, inside the upper wall block. Both are blocked, so the enemy stays where he is.

If the wall is only one block high, the leg line is still blocked, but that seventh eye sample falls into the air above the wall, and every later one is higher. The enemy is pushed as before. If the wall is two high but both of its blocks are in the explosion's block list, neither line finds anything that counts, and he is pushed as well.

For what counts as solid I use Material.isSolid and not isOccluding. Glass does not occlude, yet it is a natural choice for protection against explosions, so it has to shelter. The price is that isSolid also accepts shapes that do not fill their space, such as fences and slabs, and a sampled line through the empty part of one is treated as blocked. I accept that coarseness; testing real shapes would be much more code for a small gain.

Sampling has a small inaccuracy the other way: a line that clips less than a quarter block of a corner may slip past it, and the target is then pushed as it is today. Erring toward the old behaviour seems right. If the explosive and the target point coincide, the step count is held at one, the loop body never runs, and the target is open. The cost stays low, since the distances here are a few blocks and each line takes about three dozen block lookups at most.

The owner gets no exemption from cover. He is still pushed despite being on his own team, so boosting himself with an explosive at his feet keeps working, because no block lies in between. If he hides behind a surviving wall, he is treated like everybody else. TNT without a known owner goes through a knockback call for the whole event, so I leave it out and say so in the header comment, which would otherwise promise too much.

Tests should pin the three walls from the example: two high and surviving, one high, and two high but listed as broken. Another case should place primed TNT behind a surviving block and expect no push, then remove the block and expect one. A glass wall is worth its own case, since swapping the material check would break it silently. Finally, an enemy in the open at the same distance should still be pushed by both TNT and a fireball.

@@ -3,10 +3,14 @@
  * to a sixth and fall damage onto hay is halved. At highest priority, TNT and player-shot fireball
  * explosions look up the owning player and push nearby players and primed TNT through Knockback.
  * The owner's teammates and spectating or spawn-protected players are left out, but the owner is
- * not.
+ * not. Solid blocks that survive the explosion give cover: players and primed TNT completely
+ * behind them are not pushed, and this includes the owner. TNT without a known owner is not
+ * checked for cover here.
  */
 package net.syneren.minigames.bedwars.core.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fenvolix.minigames.api.user.Users;
@@ -26,8 +30,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.util.Vector;
 
 public class CommonFightListener implements Listener {
+
+    // Locations sit at the base of an entity. Explosives, primed TNT and the legs of players are
+    // looked at this far above it, so that the floor does not get in the way.
+    private static final double CENTER_OFFSET = 0.5;
+
+    // Largest distance in blocks between two points that are checked for cover.
+    private static final double COVER_STEP = 0.25;
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDamage(EntityDamageEvent e) {
@@ -87,6 +99,10 @@
         // explosive.
         final double boostDistanceSquared = tnt ? 20D : 9D;
 
+        // The event fires before any block is gone. Blocks that this explosion breaks give no
+        // cover, so a wall that is torn open does not protect anyone.
+        final Set<Block> brokenBlocks = new HashSet<>(e.blockList());
+
         // Candidates come from a box 4 blocks out sideways and 3 up and down; players are then
         // narrowed to the sphere above.
         for (Entity nearbyPlayer : e.getEntity().getNearbyEntities(4, 3, 4)) {
@@ -104,6 +120,10 @@
                 if (sourceLocation.distanceSquared(user.getLocation()) > boostDistanceSquared)
                     continue;
 
+                // The owner gets no exception here, cover works for everyone.
+                if (isPlayerCovered(sourceLocation, (Player) nearbyPlayer, brokenBlocks))
+                    continue;
+
                 if (tnt) {
                     Knockback.onTntKnockback(user, sourceLocation);
                 } else {
@@ -111,7 +131,11 @@
                 }
 
             } else if (nearbyPlayer instanceof TNTPrimed) {
-                // Nearby primed TNT is pushed too, with no distance or team check.
+                // Nearby primed TNT is pushed too, with no distance or team check, unless it has
+                // cover.
+                if (isCovered(sourceLocation, centerOf(nearbyPlayer.getLocation()), brokenBlocks))
+                    continue;
+
                 if (tnt) {
                     Knockback.onTntKnockback(nearbyPlayer, sourceLocation);
                 } else {
@@ -120,4 +144,41 @@
             }
         }
     }
+
+    // A player has cover only when both legs and eyes are hidden from the explosive, so a wall
+    // that is one block high does not protect someone standing behind it.
+    private boolean isPlayerCovered(Location source, Player player, Set<Block> brokenBlocks) {
+        return isCovered(source, centerOf(player.getLocation()), brokenBlocks)
+                && isCovered(source, player.getEyeLocation(), brokenBlocks);
+    }
+
+    // Walks in a straight line from the explosive to the target and looks for a solid block that
+    // survives the explosion.
+    private boolean isCovered(Location source, Location target, Set<Block> brokenBlocks) {
+        final Location point = centerOf(source);
+
+        // The blocks that the explosive and the target are in themselves never count as cover.
+        final Block sourceBlock = point.getBlock();
+        final Block targetBlock = target.getBlock();
+
+        final Vector path = target.toVector().subtract(point.toVector());
+        final int steps = Math.max(1, (int) Math.ceil(path.length() / COVER_STEP));
+        final Vector step = path.multiply(1D / steps);
+
+        for (int i = 1; i < steps; i++) {
+            Block block = point.add(step).getBlock();
+
+            if (block.equals(sourceBlock) || block.equals(targetBlock) || brokenBlocks.contains(block))
+                continue;
+
+            // Solid includes glass, which would not count as occluding.
+            if (block.getType().isSolid())
+                return true;
+        }
+        return false;
+    }
+
+    private Location centerOf(Location base) {
+        return base.clone().add(0, CENTER_OFFSET, 0);
+    }
 }
